When a native ad is requested from a particular source and that source isn't ready, whichever source loads next is shown instead. The deferred show should honour the requested source, so callers get what they asked for. Names that aren't configured should behave as today.

The by-name `showAd` only takes a queued ad whose source matches `adSource`, but on a miss it forgets that name. It reports "RR", sets `immediateShowAd` and reloads. `onAdReady` then sees only a boolean and calls the general `showAd(mActivity, adPoint)`, which has no idea a particular source was wanted. Say a caller asks for source "B", nothing named "B" is queued, and "A" becomes ready first. Today the flag is cleared and the general show runs at once, so "A" probably appears, and "B" triggers nothing when it arrives. With the new lines, "A" is only queued, and "B" is shown when it becomes ready.

I keep the name in its own field beside the flag. Reusing the flag for both kinds of request would make a general miss wait for an earlier named one. With separate state, a general request still accepts the first ready source. If both are waiting and the named source arrives, that one show answers both, so I clear the flag too; otherwise the next ready source would replace the ad just requested. If another source arrives first, it answers the general request and the named one keeps waiting. A second named miss overwrites the first, so the latest request wins.

The cost is that a configured source that never becomes ready no longer gets a substitute from this request, which is the point of naming it. A name matching nothing in `adSources` could never be satisfied, so that case keeps using `immediateShowAd` and still accepts any source. The by-name `showAd` already holds the instance lock when it writes the field, so `onAdReady` checks and clears it under the same lock; the nested `showAd` call is safe because that lock is reentrant. The deferred show goes on using the stored `adPoint`, which I leave alone.

A test should request "B" on an empty queue, make "A" ready and expect no show, then make "B" ready and expect exactly one. It should also cover an unconfigured name, and a general and a named request waiting together. As far as I know, `CMYSDK` builds this class with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * source that the available queue does not already hold, and onAdReady puts each source that
  * becomes ready into that queue. showAd takes a ready source from the queue and draws it on the UI
  * thread. If none is ready, it sets immediateShowAd so that the next ready source is shown as soon
- * as it arrives. Closing, clicking or hiding empties the container, reloads all sources and
+ * as it arrives; a request for a configured source by name waits for that source instead.
+ * Closing, clicking or hiding empties the container, reloads all sources and
  * restarts the schedule.
  */
 package com.xm.cmycontrol.control
@@ -58,6 +59,11 @@
      * 若没有广告读取后立即展示广告标志
      */
     private val immediateShowAd = AtomicBoolean(false)
+
+    /**
+     * Name of the source to show as soon as it is ready, or null. Guarded by this.
+     */
+    private var immediateAdSource: String? = null
 
 
     override fun myAdType(): String {
@@ -120,7 +126,12 @@
             }
         } else {
             reportToUnity("RR", adType, adPoint)
-            immediateShowAd.compareAndSet(false, true)
+            // A name that is not configured can never become ready, so any source will do then.
+            if (adSources.any { it.adSourceName == adSource }) {
+                immediateAdSource = adSource
+            } else {
+                immediateShowAd.compareAndSet(false, true)
+            }
             loadAd()
         }
     }
@@ -192,10 +203,17 @@
         //将可用的广告加入可用队列中
         val availableAd = AvailableAd(adSources.indexOf(adSource), adSource)
         availableQueue.offer(availableAd)
-        // For example, after showAd misses, the flag is true, so the first source that becomes
-        // ready is queued and then shown right away.
-        if (immediateShowAd.compareAndSet(true, false)) {
-            showAd(mActivity, adPoint)
+        synchronized(this) {
+            val requestedSource = immediateAdSource
+            if (requestedSource != null && requestedSource == adSource.adSourceName) {
+                // This show also answers a waiting request for any source.
+                immediateAdSource = null
+                immediateShowAd.compareAndSet(true, false)
+                showAd(mActivity, adPoint, requestedSource)
+            } else if (immediateShowAd.compareAndSet(true, false)) {
+                // After a miss without a name, the first source that becomes ready is shown.
+                showAd(mActivity, adPoint)
+            }
         }
     }
 
